When the payment callback returns "8000", the order list treats it as a failure and opens the failed-payment screen. That code gets its own case label but shares the failure branch with every unknown value. A result that is probably still being confirmed then looks like a definite failure, and the user may try to pay the same order again. This result should no longer open a failure screen. The list should reload page 1 so the order shows whatever status the server has. Real failures should behave exactly as they do now.

The fragment's Handler receives payment results from the adapter as a map and switches on its "resultStatus" entry. "9000" is the success path. It sets editStatus, auto-refreshes the list, sends the status update through toEditOrderStatus and records the finish-payment event. The next branch is "case "8000": default:", so "8000" and every other value go to the same failure code. If order_id is set, that code calls onPayFailEx or onPayFail depending on order_type. Either way it clears order_id.

The weakness is that "8000" is spelled out as its own case but gets no behaviour of its own. It is probably the payment SDK's code for a result that is not final yet: the money may still arrive. Opening a screen with pay_status false tells the user the payment failed when the order may turn out paid. The most likely reaction is to pay again. Only "8000" is wrong here. Unknown codes really should be treated as failures.

I want "8000" to open no result screen and to reload the list instead. The list comes from Order.find, so whatever the server knows about the order by then is what the user sees. If the payment has gone through, the order leaves the waiting-for-payment filter. If not, it stays payable. I put this in a small private onPayPending method next to the other result-screen helpers. Like the failure branch, it does nothing when order_id is empty, so a stray "8000" with no payment started causes no reload. To reload I use refreshLayout.autoRefresh(), as the "9000" branch does. That goes through the SmartLister's onRefresh into toRefresh, which resets page to 1. No activity is opened, so onResume's reload does not fire, and the explicit refresh is needed.

Another option is to treat "8000" as success and call toEditOrderStatus. That would tell the server the order is paid ("1") before the payment is confirmed, which is worse than doing nothing. A second option is to keep order_id after "8000" so a later EventBus "支付成功" still runs toEditOrderStatus. That breaks the rule stated in the class comment that one pending payment is reported once. A stale id could also attach to an unrelated later message. So the "8000" case clears order_id, just as the failure branch does. Confirming a payment that finishes later is probably left to the server, and a later refresh picks it up.

Examples with order_type "" and order_id "123". Now, resultStatus "8000" calls onPayFail, which opens PayResultAty with order_id "123" and pay_status false, then clears order_id. After the change, "8000" calls onPayPending, which auto-refreshes the list, opens no screen, and then clears order_id. With resultStatus "4000", both versions reach the default branch, open PayResultAty with pay_status false, and clear order_id. With "8000" and order_id already "", the old code does nothing but clear the empty id. The new code returns early from onPayPending and also only clears.

The EventBus path is untouched. It matches on message text, and only success and failure texts exist there. The log line "支付结果" after the switch still runs for every value. I keep onPayPending's own log short, in the style of the existing L.e call, so a pending result can be told apart in logs.

Two comments become false and need fixing. One is the handler comment that says "8000" falls into the failure branch. The other is the class header, which says outcomes are only success or failure. I rewrite the first to describe the new case, and I add a sentence to the header for the pending case. The comment on clearing order_id in the default branch still holds and stays where it is.

A test should send a Message with what 1 and resultStatus "8000" while order_id is set. It should check that no PayResultAty or ExchangePayResultAty intent starts, that a refresh is triggered, and that order_id ends up empty. A second case with an arbitrary code such as "6001" should still open the failure screen of the right kind for order_type "2" and for other values. A third case with "8000" and an empty order_id should trigger no refresh.

@@ -5,8 +5,10 @@
  * Payment outcomes arrive either through the Handler given to the adapter or as EventBus
  * MessageEvents. Both paths rely on order_id, order_type and logid, which the adapter's onPayOrder
  * callback stores beforehand. A success first sends a status update to the server and then opens a
- * result screen. A failure opens the result screen with pay_status false. order_id is cleared
- * afterwards, so one pending payment is reported once.
+ * result screen. A failure opens the result screen with pay_status false. A result that is not
+ * final yet ("8000" from the adapter) opens no screen and only reloads the list, so the order shows
+ * the status the server reports. order_id is cleared afterwards, so one pending payment is
+ * reported once.
  */
 package com.elrenix.elrenix.home.shop.order;
 
@@ -86,9 +88,16 @@
                             MtjStatistics.getInstance().recordEventHasClassify("FinishedWaittingOrder", MtjStatistics.getInstance().generateEventPath("完成付款订单"), map);
                             break;
 
-                        // "8000" and every other value fall into the failure branch, which opens a
-                        // failure screen only if a payment is pending.
+                        // "8000" means the payment is not confirmed yet, so no failure screen
+                        // opens; the list is reloaded and shows whatever status the server holds
+                        // for the order by then.
                         case "8000":
+                            onPayPending();
+                            order_id = "";
+                            break;
+
+                        // Every other value falls into the failure branch, which opens a failure
+                        // screen only if a payment is pending.
                         default:
                             if(!TextUtils.isEmpty(order_id)) {
                                 // order_type "2" routes to the ExchangePayResultAty screens, and
@@ -410,6 +419,19 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Used when the payment result is not final yet. Opens no result screen, because the order may
+     * still turn out paid; reloading page 1 lets the list show the status the server reports. Does
+     * nothing when no payment is pending, and must run before order_id is cleared.
+     */
+    private void onPayPending() {
+        if(TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+        L.e("支付处理中" + order_id);
+    }
+
     private void onPayFailEx() {
         IntentUtils.execIntentActivity(getLifecycleActivity(), ExchangePayResultAty.class, new IntentUtils.BundleBuilder()
                         .putData("order_id", order_id)
